The outside clock-in settings say what an employee has to supply: face recognition, a remark, a photo, an approval of one kind or another. Nothing here answers the question a clock-in screen actually has, namely what is still outstanding for this particular clock-in. Each screen has to combine the separate flags itself, and can easily forget one. Please let callers describe what has been supplied and get back the items still missing, or a plain yes when nothing is. A blank remark or zero photos counts as missing. Existing getters, setters, parceling and serialization must behave as they do today.

The settings bean holds the rules for clocking in outside the office, but it only hands them out one by one. There is a getter for the remark, one for the photo, one for face recognition, and three checks that classify the approval type string. Each is a correct answer to a small question. What a screen needs before it submits a clock-in is the combined answer, and nothing in the class gives it.

The cost of that gap falls on whoever writes the submitting code. They have to remember every getter that expresses a demand, pair it with the right piece of input, and decide what counts as supplied. The face getter shows how easy it is to slip: it is true if either needFaceRecognitionOut or unbindDeviceNeedFaceVerify is set, so someone reasoning from the first flag alone reaches the wrong conclusion. The natural home for the pairing is next to the settings.

I see two halves to this. One is the list of things the settings can ask for, each tied to the getter that says whether it is asked. The other is a small object that collects what one clock-in has supplied and compares it with that list. I make the first an enum called Requirement with five values, and the second a nested class called OutClockInCheck. Keeping them apart lets a screen switch its prompts on the enum values and ignore how the comparison works.

The obvious alternative is a single method on the bean taking a face flag, a remark, a photo count and two approval flags. I don't like it: three of those five arguments are booleans, so swapping two of them compiles silently. It also returns either a bare boolean, which cannot tell the user what to fix, or a bit mask that every caller must decode. Named setters on a check object read clearly and let a screen update one item as the user goes along.

There is a second reason to leave the bean's own member list alone. It travels by Java serialization, and if the class leaves serialVersionUID to be computed, that value is derived from its fields, constructors and non-private methods, among other things. New public methods on the bean would shift it, and instances saved earlier would then fail to load. Nested types are not part of that computation. For the same reason the nested code goes through the existing public getters and not the private fields, because some compilers generate accessor methods on the outer class for private access.

The same caution applies to any JSON mapping that works from getters, which this kind of bean probably goes through somewhere. A new argument-free is or get method on the bean could surface as an extra property. With the logic in nested types the bean exposes exactly the properties it has now, and no field, and so nothing in the Parcel order, has to move.

Face recognition must follow isNeedFaceRecognitionOut and not the raw flag. Take a setting where needFaceRecognitionOut is false and unbindDeviceNeedFaceVerify is true. Today the getter returns true, and the caller has to do the rest. With the check, a fresh OutClockInCheck on that setting reports FACE_RECOGNITION as outstanding, and after setFaceRecognized(true) it reports nothing, provided no other demand is set.

A fuller example shows the combined answer. Suppose the remark and photo flags are true and the approval type is "NEED_APPROVE", while the user has typed two spaces as the remark and attached two photos. Now the caller gets true from isNeedRemark, isOutClockInNeedPhoto and isNeedSingleApproval and must work out the rest. The check returns a set holding REMARK and SINGLE_APPROVAL: the photo demand is met, the spaces are not a remark, and no approval has been recorded.

The definition of a blank remark deserves a little care. String.trim only strips characters up to the ordinary space, so a remark made of full-width spaces, easy to type with a Chinese keyboard, would pass as text. I walk the characters with Character.isWhitespace instead, which recognises the full-width space too. Null and the empty string also count as no remark. For photos the test is simply a count above zero, so 0 and a stray negative number both leave the demand open.

Approval needs two separate values because the type string distinguishes two separate demands. "NEED_APPROVE" asks for approval of the single record and "NEED_TRAVEL_OR_GOOUT" asks for a travel or going-out approval, and I don't let one stand in for the other. The existing checks compare against different literals, so at most one of the two can ever be outstanding for a given setting. Whether a screen blocks on the single-record approval or only warns about it is its own decision; the check just names it.

A null type, or a string none of the three checks recognises, makes all of them false today. The check follows them and asks for no approval in that case. I considered treating an unknown string as a demand, but the class has no name for what would be demanded, and a screen could then never complete. I prefer to state the behaviour in the comment on the approval checks, where the next person who introduces a type will read it.

Input can change while a screen is open, so every setter on the check replaces the earlier answer: a remark that is typed and then cleared goes back to being outstanding. The settings are read at the moment of asking and not copied when the check is created, which means a setting refreshed in place takes effect on the next question. The result is a new EnumSet each time, so a caller can modify it safely, and it iterates in the order the values are declared, which keeps prompts stable. Supplying something the settings do not ask for has no effect.

Nothing that callers use now changes meaning. The getters, the setters and the three approval checks keep their bodies, and the remaining work around them is documentation: the comments on the demands the check reads should say which Requirement they feed, so that the two do not drift apart. The comment on the empty constructor can also say that default settings ask for nothing, since every flag is false and the type is null.

For tests, I would pin down each Requirement with a setting that asks for only that one, once unsupplied and once supplied. The cases that carry real risk are the unbind-device flag on its own, a remark of null, of ordinary spaces and of full-width spaces, a photo count of 0 against 1, a travel approval offered where a single-record approval is wanted, and an unrecognised type string. One more should set a remark, clear it, and expect REMARK to be outstanding again. A default setting should give isComplete as true straight away.

@@ -4,6 +4,10 @@
  * two additions: the face-recognition getter also takes the unbind-device flag into account, and
  * three checks classify the approval type string. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR rebuilds instances through that constructor.
+ *
+ * Requirement lists what the settings can ask of one outside clock-in, and OutClockInCheck compares
+ * that with what has been supplied. Both are nested types that only use the public getters, so the
+ * bean's own members, and with them its serialized form, are not affected by them.
  */
 package com.galvonex.attendance.data;
 
@@ -14,6 +18,8 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 外勤考勤设置
@@ -22,7 +28,7 @@
 
     /**
      * Leaves every flag false, extraRange at 0 and the approval type null, so none of the three
-     * approval checks returns true until a type is set.
+     * approval checks returns true until a type is set. Such a setting asks for no Requirement.
      */
     public SAOuterClockSetting() {
     }
@@ -46,6 +52,46 @@
     private boolean unbindDeviceNeedFaceVerify;
     private String outClockInApproveType;//外勤考勤单条审批类型
 
+    /**
+     * What the settings can ask of one outside clock-in. Each value is tied to the getter that
+     * decides whether it is asked for; the declaration order is the order in which
+     * OutClockInCheck reports them.
+     */
+    public enum Requirement {
+        FACE_RECOGNITION {//人脸识别
+            @Override
+            public boolean isAskedBy(SAOuterClockSetting setting) {
+                return setting.isNeedFaceRecognitionOut();
+            }
+        },
+        REMARK {//签到备注
+            @Override
+            public boolean isAskedBy(SAOuterClockSetting setting) {
+                return setting.isNeedRemark();
+            }
+        },
+        PHOTO {//照片
+            @Override
+            public boolean isAskedBy(SAOuterClockSetting setting) {
+                return setting.isOutClockInNeedPhoto();
+            }
+        },
+        SINGLE_APPROVAL {//单条审批
+            @Override
+            public boolean isAskedBy(SAOuterClockSetting setting) {
+                return setting.isNeedSingleApproval();
+            }
+        },
+        TRAVEL_OR_GO_OUT_APPROVAL {//出差或外出审批
+            @Override
+            public boolean isAskedBy(SAOuterClockSetting setting) {
+                return setting.isNeedTravelOrGoOutApproval();
+            }
+        };
+
+        public abstract boolean isAskedBy(SAOuterClockSetting setting);
+    }
+
     public int getExtraRange() {
         return extraRange;
     }
@@ -65,7 +111,8 @@
     /**
      * Returns true if either needFaceRecognitionOut or unbindDeviceNeedFaceVerify is set. So with
      * unbindDeviceNeedFaceVerify true, calling setNeedFaceRecognitionOut(false) still leaves this
-     * true; it returns false only when both are cleared.
+     * true; it returns false only when both are cleared. Requirement.FACE_RECOGNITION follows this
+     * combined value.
      */
     public boolean isNeedFaceRecognitionOut() {
 
@@ -76,6 +123,9 @@
         this.needFaceRecognitionOut = needFaceRecognitionOut;
     }
 
+    /**
+     * Decides Requirement.REMARK, which only a remark with visible text meets.
+     */
     public boolean isNeedRemark() {
         return needRemark;
     }
@@ -92,6 +142,9 @@
         this.outClockInFeedbackOn = outClockInFeedbackOn;
     }
 
+    /**
+     * Decides Requirement.PHOTO, which one photo is enough to meet.
+     */
     public boolean isOutClockInNeedPhoto() {
         return outClockInNeedPhoto;
     }
@@ -134,7 +187,8 @@
 
     /**
      * TextUtils.equals accepts null, so a null type makes this check and the two below all false.
-     * Each compares against a different literal, so at most one of the three is true.
+     * Each compares against a different literal, so at most one of the three is true. A null or
+     * unrecognised type therefore asks for neither of the two approval Requirements.
      */
     public boolean isNotNeedApproval() {
         return TextUtils.equals(outClockInApproveType, "NOT_NEED_APPROVE");
@@ -144,6 +198,9 @@
         return TextUtils.equals(outClockInApproveType, "NEED_APPROVE");
     }
 
+    /**
+     * Decides Requirement.TRAVEL_OR_GO_OUT_APPROVAL; a single approval does not meet it.
+     */
     public boolean isNeedTravelOrGoOutApproval() {
         return TextUtils.equals(outClockInApproveType, "NEED_TRAVEL_OR_GOOUT");
     }
@@ -214,4 +271,80 @@
             return new SAOuterClockSetting[size];
         }
     };
+
+    /**
+     * Collects what one outside clock-in has supplied and tells which Requirements are still open.
+     * Nothing counts as supplied at first, and each setter replaces the earlier answer for its
+     * item. The setting is read on every question, so later changes to it are taken into account.
+     */
+    public static final class OutClockInCheck {
+
+        private final SAOuterClockSetting setting;
+        private final Set<Requirement> supplied = EnumSet.noneOf(Requirement.class);
+
+        public OutClockInCheck(SAOuterClockSetting setting) {
+            this.setting = setting;
+        }
+
+        public OutClockInCheck setFaceRecognized(boolean faceRecognized) {
+            return mark(Requirement.FACE_RECOGNITION, faceRecognized);
+        }
+
+        public OutClockInCheck setRemark(String remark) {
+            return mark(Requirement.REMARK, hasText(remark));
+        }
+
+        public OutClockInCheck setPhotoCount(int photoCount) {
+            return mark(Requirement.PHOTO, photoCount > 0);
+        }
+
+        public OutClockInCheck setSingleApproval(boolean present) {
+            return mark(Requirement.SINGLE_APPROVAL, present);
+        }
+
+        public OutClockInCheck setTravelOrGoOutApproval(boolean present) {
+            return mark(Requirement.TRAVEL_OR_GO_OUT_APPROVAL, present);
+        }
+
+        /**
+         * Returns a new set on each call, empty when everything asked for has been supplied.
+         */
+        public Set<Requirement> findOutstanding() {
+            Set<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
+            for (Requirement requirement : Requirement.values()) {
+                if (requirement.isAskedBy(setting) && !supplied.contains(requirement)) {
+                    outstanding.add(requirement);
+                }
+            }
+            return outstanding;
+        }
+
+        public boolean isComplete() {
+            return findOutstanding().isEmpty();
+        }
+
+        private OutClockInCheck mark(Requirement requirement, boolean present) {
+            if (present) {
+                supplied.add(requirement);
+            } else {
+                supplied.remove(requirement);
+            }
+            return this;
+        }
+
+        /**
+         * Unlike String.trim, this also treats the full-width space as blank.
+         */
+        private static boolean hasText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
